On the buyer's refund negotiation screen, every button is handled twice: it is looked up in one method and given its click listener in another. This splits a single concern across two places. A button added to one place but not the other silently does nothing when tapped. The screen also depends on a fragile rule that the lookup must run before the wiring, and comments exist only to warn about it.

Each button should be found and wired in a single step, so the ordering rule no longer exists. What the buttons do when tapped must not change.

Today onCreate inflates the layout and then calls two private methods in sequence. setView assigns the title bar fields inherited from BaseActivity and the screen's own fields, using a plain findViewById with a cast for each one. setListener then attaches click listeners. titlebar_back gets backClickListener, and the six buyer buttons, btn_buyer_xgsq, btn_buyer_cxsq, btn_buyer_lxkf, btn_buyer_lxmj, btn_buyer_lxkf2 and btn_buyer_tjthxx, all get the same onClickListener field. That listener switches on the view id. Only the btn_buyer_tjthxx case does anything: it starts SubmitReturnInformationActivity.

The duplication is structural. Each of the six buttons is named in setView, again in setListener, and again in the switch. The first two mentions are pure bookkeeping. Every button in the groups gets the same listener, so there is no per-button decision in setListener at all. It repeats the list of fields so it can hand each one the same object.

The split also creates an ordering dependency that the file documents twice. The header comment says setView must run before setListener. The comment in onCreate warns that swapping the calls throws a NullPointerException. The setListener method exists mainly to be called second. This is a lot of commentary to guard a rule the code could remove.

The cleaner shape is to attach the shared listener at the moment each button is found. I'll add a small private helper, findSharedButton(int id). It does the findViewById, casts to Button, calls setOnClickListener(onClickListener) on it, and returns it. setView then assigns each buyer button through that helper. A field cannot be filled without its button also being wired, and setListener has nothing left to do, so it goes away.

onClickListener is used inside the helper but declared further down the class. That is fine in Java. It is an instance field with an initializer, so it is assigned during construction, long before onCreate runs, and it is never null when setView calls the helper.

The back button is the one exception to the shared listener. It uses BaseActivity's backClickListener, and its id deliberately has no case in the switch. I'll set that listener directly in setView, right after titlebar_back is found and made visible. The existing comment explaining why back needs no switch case moves with it. I won't route titlebar_back through the helper. Its listener is different, and sending it through a method named for the shared listener would be misleading.

I considered other options. One is to keep setListener and have it loop over an array of the six button fields. That still lists the buttons twice and still needs setView to run first, so it only moves the duplication. Another is to register the listener via android:onClick in the layout. That would touch the layout file, and this change should stay within the activity. A third is to collapse the switch by dropping the five empty cases, since they behave the same as no match. But those cases mark where the modify, cancel and contact actions will go, so removing them is not part of this simplification. The switch stays exactly as it is.

Behaviour should be identical. Take a tap on btn_buyer_tjthxx. Before, setListener gave it onClickListener, the switch matched R.id.btn_buyer_tjthxx, and an Intent for SubmitReturnInformationActivity was started with no extras. After, findSharedButton gives it the same onClickListener during setView, and the same case fires with the same Intent. A tap on btn_buyer_cxsq matched an empty case before and still does, so nothing happens in either version. A tap on the back button still reaches backClickListener.

One edge case is a missing view. If the layout lacked one of the buttons, findViewById would return null. Before, the crash would be a NullPointerException inside setListener. After, it happens inside findSharedButton at the setOnClickListener call. Either way it fails during onCreate, and now the failure points at the lookup that actually went wrong instead of a later line. The LinearLayout containers and the ListView are never given listeners, so they keep their plain findViewById lines.

Several comments must change because they become false. The file header describes setView then setListener and states the ordering rule. It should instead say that each button is looked up and wired in the same step. The onCreate comment about swapping calls should say that setView both finds views and attaches listeners, since only one call remains. The Javadoc on onClickListener still correctly says it is shared by every button in the groups. I'll add that it is attached through the helper, so a reader of the switch knows where wiring happens.

Nothing outside the class should notice. setView and setListener are private, and the test only opens the activity by class and reads no fields or methods. The fields keep their names and types and still hold the same Button instances after onCreate. The title text and visibility calls are unchanged, and the order of setContentView followed by view setup is unchanged.

A test should pin down the wiring, not the structure. After opening NegotiateRefundsActivity, clicking btn_buyer_tjthxx should start SubmitReturnInformationActivity. Clicking btn_buyer_xgsq, btn_buyer_cxsq, btn_buyer_lxkf, btn_buyer_lxmj and btn_buyer_lxkf2 should start nothing. Each of those six buttons should report a click listener attached, so a button that is found but never wired would fail immediately. Clicking the back button should still go through backClickListener.

@@ -1,9 +1,9 @@
 /*
  * Builds a buyer-side refund negotiation screen. onCreate inflates the layout, then setView looks
- * up the title bar, a list and three button groups, and setListener wires the buttons. All buttons
- * except back share one listener that dispatches on the tapped view's id. The
- * submit-return-information button opens SubmitReturnInformationActivity. setView must run before
- * setListener, because setListener dereferences the fields setView fills.
+ * up the title bar, a list and three button groups. Each button is looked up and wired in the same
+ * step, so no button can be found without also getting its click listener. All buttons except back
+ * share one listener that dispatches on the tapped view's id. The submit-return-information button
+ * opens SubmitReturnInformationActivity.
  */
 package com.belrimex.knifemarket.app;
 
@@ -37,10 +37,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_negotiateonlyrefund);
-		// Order matters: setListener calls methods on the buttons found here, so swapping the two
-		// calls would throw a NullPointerException.
+		// setView both finds the views and attaches their click listeners, so there is no separate
+		// wiring step that has to follow it.
 		setView();
-		setListener();
 	}
 	
 	private void setView() {
@@ -51,37 +50,38 @@
 		titlebar_name.setText("协商退货退款");
 		titlebar_back = (Button) findViewById(R.id.titlebar_back);
 		titlebar_back.setVisibility(View.VISIBLE);
+		// Back uses BaseActivity's backClickListener rather than the shared listener below, so its
+		// id needs no case in the switch.
+		titlebar_back.setOnClickListener(backClickListener);
 		
 		lv_buyer_onlyrefund = (ListView) findViewById(R.id.lv_buyer_onlyrefund);
 		
 		layout_buyer_btn = (LinearLayout) findViewById(R.id.layout_buyer_btn);
-		btn_buyer_xgsq = (Button) findViewById(R.id.btn_buyer_xgsq);
-		btn_buyer_cxsq = (Button) findViewById(R.id.btn_buyer_cxsq);
-		btn_buyer_lxkf = (Button) findViewById(R.id.btn_buyer_lxkf);
+		btn_buyer_xgsq = findSharedButton(R.id.btn_buyer_xgsq);
+		btn_buyer_cxsq = findSharedButton(R.id.btn_buyer_cxsq);
+		btn_buyer_lxkf = findSharedButton(R.id.btn_buyer_lxkf);
 		
 		layout_buyer_btn2 = (LinearLayout) findViewById(R.id.layout_buyer_btn2);
-		btn_buyer_lxmj = (Button) findViewById(R.id.btn_buyer_lxmj);
-		btn_buyer_lxkf2 = (Button) findViewById(R.id.btn_buyer_lxkf2);
+		btn_buyer_lxmj = findSharedButton(R.id.btn_buyer_lxmj);
+		btn_buyer_lxkf2 = findSharedButton(R.id.btn_buyer_lxkf2);
 		
 		layout_buyer_btn3 = (LinearLayout) findViewById(R.id.layout_buyer_btn3);
-		btn_buyer_tjthxx = (Button) findViewById(R.id.btn_buyer_tjthxx);
-	}
-	
-	private void setListener() {
-		// Back uses BaseActivity's backClickListener rather than the shared listener below, so its
-		// id needs no case in the switch.
-		titlebar_back.setOnClickListener(backClickListener);
-		btn_buyer_xgsq.setOnClickListener(onClickListener);
-		btn_buyer_cxsq.setOnClickListener(onClickListener);
-		btn_buyer_lxkf.setOnClickListener(onClickListener);
-		btn_buyer_lxmj.setOnClickListener(onClickListener);
-		btn_buyer_lxkf2.setOnClickListener(onClickListener);
-		btn_buyer_tjthxx.setOnClickListener(onClickListener);
+		btn_buyer_tjthxx = findSharedButton(R.id.btn_buyer_tjthxx);
 	}
 	
 	/**
-	 * Shared by every button in the groups; a tapped view whose id matches no case falls through
-	 * with no effect.
+	 * Looks up a button from the button groups and attaches the shared click listener to it, so a
+	 * button field is never assigned without also being wired.
+	 */
+	private Button findSharedButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
+	}
+	
+	/**
+	 * Shared by every button in the groups and attached through findSharedButton; a tapped view
+	 * whose id matches no case falls through with no effect.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
